The interstitial checker can only say yes or no. When an interstitial is refused, nothing tells the caller whether the one-minute gap or the daily limit is responsible for a few more seconds or for many hours, so the only option is to keep asking.

Callers should be able to learn how many milliseconds remain until both rules permit an interstitial, with zero meaning now. A daily limit that permits none at all must be recognisable as such. Asking must not alter the stored counters or pop up a toast. The existing checks must keep their present answers.

Two rules decide whether an interstitial may go out. isAvailableAdRequest compares the stored show count with mAdGroupInfo.count, after clearing the counters if more than 24 hours have passed since the stored first show. isAvailableShowAd requires that more than INTERSTITIAL_AD_INTERVAL_SHOW_TIME, which is 60 * 1000 * 1 milliseconds, has passed since sLastInterstitialShowTime. Both work out an elapsed time, compare it, and then throw the number away. The caller gets a boolean.

That loses something useful. A refusal that ends in fifteen seconds looks the same as one that ends in four hours. PoInterstitialAdLoader consults isAvailableShowAd before it shows a loaded ad, and on a refusal it has nothing to base a later attempt on. Asking again and again is a poor substitute, because every refusal from isAvailableShowAd also calls PoAdLogUtils.makeToast, and isAvailableAdRequest may commit to the preferences. A question about timing should do neither.

So I want a separate read-only query, getShowWaitTime, that returns the remaining milliseconds. Changing the return type of the existing methods is out of the question, since the loader uses isAvailableShowAd as a condition. Returning only the remainder of the one-minute gap would be simpler, but it would say zero while the daily limit still blocks everything, and a caller trusting it would retry for nothing. Both rules have to be in the answer, and since both must be satisfied, the longer of the two waits is the right one.

The main risk is that the new number and the old booleans drift apart. To prevent that I let them share the arithmetic. The gap check becomes a test that getIntervalWaitTime is zero, and the 24-hour comparison moves into isDailyPeriodOver, which both the reset and the new daily calculation call. The length of the period moves from a local variable into DAILY_SHOW_COUNT_PERIOD for the same reason. The product 24 * (60 * 60 * 1000) is 86,400,000, which fits in an int, so writing it in the same form for a long constant is safe.

The comparisons are strict, and that matters at the boundary. Today an elapsed time of exactly 60,000 ms is still refused and 60,001 ms is accepted. If the wait were simply the interval minus the elapsed time, it would reach zero one millisecond early and contradict the boolean. I therefore add one: at 60,000 ms elapsed the wait is 1, and at 60,001 ms it is 0. Testing for zero then gives exactly the old result for every elapsed time. The daily wait carries the same extra millisecond, because its comparison is strict too.

Take a concrete case for the gap. Suppose sLastInterstitialShowTime is 1,000,000 and the clock reads 1,045,000, so 45,000 ms have passed. The present condition asks whether 45,000 is greater than 60,000 and yields false, with no hint of when to return. With the new calculation the wait is 60,000 minus 45,000 plus 1, which is 15,001. isAvailableShowAd still yields false and still raises its toast, while getShowWaitTime reports 15,001 provided the daily limit has room.

Now the daily rule. Let the limit be 3, the stored count 3, and the first show exactly 20 hours old, which is 72,000,000 ms. The reset does not run, 3 < 3 is false, and the request is refused. The new daily calculation gives 86,400,000 minus 72,000,000 plus 1, so 14,400,001 ms. If the stored count were 2, that part would be zero and only the gap would count. If the first show were 25 hours old, isDailyPeriodOver would be true and the daily part would again be zero, which matches what the next request check concludes after clearing the counters.

A limit of zero or less needs its own answer. The request check refuses it even straight after a reset, because 0 < 0 is false, so no amount of waiting helps. Reporting the end of the 24-hour period would be a false promise, and reporting zero would be worse. I return a public constant, WAIT_TIME_NEVER, equal to Long.MAX_VALUE. Being the largest long, it passes through Math.max without a special branch, whereas minus one would need one. The price is that a caller must compare against it before adding the result to a clock value, since the sum would overflow, and the comment on the constant says so.

When no first show is stored, firstShowTime is 0. The existing comment notes that the reset then always runs, and by the same comparison the new code treats the period as over and reports no daily wait. If the device clock is moved backwards, elapsed times become negative and the waits come out longer than a minute or a day. That looks odd but is honest: the present comparisons would refuse for just as long. Clamping the number would make it disagree with the checks, so I leave it alone.

The query must not do the reset itself. It reads the two preference values under their existing keys and works out what the reset would mean, without opening an editor. This leaves the stored format as it is, and the reset stays in the one method that owns it. The current time is read once and handed to both helpers, so the two waits refer to the same instant.

One existing requirement carries over. The comment above the count comparison says the group info must be non-null, and the new query dereferences mAdGroupInfo.count in the same way. I do not invent a meaning for a missing group here; that would give the query an opinion the request check does not have, so its comment simply states the requirement.

Tests should pin the boundaries, which probably needs control over the clock and the stored values. For the gap, 60,000 and 60,001 ms elapsed should give 1 and 0, with isAvailableShowAd false and true. For the daily rule, I would cover a count below the limit, a count at the limit inside the period, and the same count once the period is over. A zero limit should give WAIT_TIME_NEVER. With both rules blocking, the longer wait should win. Finally, the preferences should be the same before and after the query.

@@ -14,6 +14,7 @@
  * 1. 해당일의 첫 광고 노출 시간
  * 2. 해당일에 노출한 광고 횟수
  * 3. setting 으로 설정한 하루 최대 호출 횟수
+ * 4. 다음 광고를 노출할 수 있을 때까지 남은 시간
  */
 
 public class PoInterstitialAdChecker {
@@ -22,6 +23,15 @@
      * One minute, the minimum gap between closing one interstitial and showing the next.
      */
     private static final long INTERSTITIAL_AD_INTERVAL_SHOW_TIME = 60 * 1000 * 1;
+    /**
+     * 24 hours, the period after the first show in which the daily limit applies.
+     */
+    private static final long DAILY_SHOW_COUNT_PERIOD = 24 * (60 * 60 * 1000);
+    /**
+     * Returned by getShowWaitTime when the daily limit permits no interstitial at all.
+     * Compare against it before adding the wait time to a clock value.
+     */
+    public static final long WAIT_TIME_NEVER = Long.MAX_VALUE;
 
     @NonNull
     private SharedPreferences mPref;
@@ -54,10 +64,9 @@
         long firstShowTime = mPref.getLong("ad_daily_interstitial_show_time", 0);
 
         //2. 첫 노출 후 24시간이 지났는지 체크
-        long showCountInitialTime = 24 * (60 * 60 * 1000);
         // With no first show stored, firstShowTime is 0 and this always resets, which only
         // rewrites zeros.
-        if (currentTime - firstShowTime > showCountInitialTime) {
+        if (isDailyPeriodOver(currentTime, firstShowTime)) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putInt("ad_daily_interstitial_show_count", 0);
             editor.putLong("ad_daily_interstitial_show_time", 0);
@@ -74,12 +83,35 @@
         return showCount < mAdGroupInfo.count;
     }
 
+    private boolean isDailyPeriodOver(long currentTime, long firstShowTime) {
+        return currentTime - firstShowTime > DAILY_SHOW_COUNT_PERIOD;
+    }
+
+    /**
+     * Milliseconds until the daily limit permits a show, 0 if it does so already.
+     * Only reads the counters; resetting them is left to isAvailableAdRequest.
+     */
+    private long getDailyLimitWaitTime(long currentTime) {
+        // Even freshly reset counters do not get below such a limit.
+        if (mAdGroupInfo.count <= 0) {
+            return WAIT_TIME_NEVER;
+        }
+
+        long firstShowTime = mPref.getLong("ad_daily_interstitial_show_time", 0);
+        int showCount = mPref.getInt("ad_daily_interstitial_show_count", 0);
+        if (isDailyPeriodOver(currentTime, firstShowTime) || showCount < mAdGroupInfo.count) {
+            return 0;
+        }
+        // The period is over only once more than 24 hours have passed, hence the extra 1 ms.
+        return firstShowTime + DAILY_SHOW_COUNT_PERIOD - currentTime + 1;
+    }
+
     /**
      * 전면 광고 idle time을 1분으로 한다.
      */
     public boolean isAvailableShowAd() {
         long currentTime = System.currentTimeMillis();
-        boolean isAvailableResult = (currentTime - sLastInterstitialShowTime) > INTERSTITIAL_AD_INTERVAL_SHOW_TIME;
+        boolean isAvailableResult = getIntervalWaitTime(currentTime) == 0;
         if (!isAvailableResult ) {
             PoAdLogUtils.makeToast(mContext, TAG, "isAvailableShowAd false : Failure to reach in Interval tiem");
         }
@@ -95,6 +127,30 @@
     public boolean isExpiredAdCacheTime() {
         long currentTime = System.currentTimeMillis();
         return currentTime - mLastInterstitialLoadedTime > 1800000L;
+    }
+
+    /**
+     * Milliseconds until the minimum gap since the last interstitial has passed, 0 if it has.
+     */
+    private long getIntervalWaitTime(long currentTime) {
+        long elapsedTime = currentTime - sLastInterstitialShowTime;
+        if (elapsedTime > INTERSTITIAL_AD_INTERVAL_SHOW_TIME) {
+            return 0;
+        }
+        // The gap has to be exceeded, not just reached, hence the extra 1 ms.
+        return INTERSTITIAL_AD_INTERVAL_SHOW_TIME - elapsedTime + 1;
+    }
+
+    /**
+     * 다음 전면 광고를 노출할 수 있을 때까지 남은 시간(ms)을 반환한다.
+     * Covers both the minimum gap and the daily limit: 0 means an interstitial is permitted now,
+     * WAIT_TIME_NEVER that the daily limit permits none. Changes no counters and shows no toast.
+     * Requires non-null group info, like isAvailableAdRequest.
+     */
+    public long getShowWaitTime() {
+        long currentTime = System.currentTimeMillis();
+        // Both rules must be met, so the longer wait decides.
+        return Math.max(getIntervalWaitTime(currentTime), getDailyLimitWaitTime(currentTime));
     }
 
 
